An item's second title and second description can only be supplied at construction, through the six-argument constructor. An item built any other way returns null for both for good. One built with them keeps the old second pair even after its first title is changed. This contradicts the class comment, which says later values can be chained onto any constructor. Make the second title and second description settable and clearable on any item, chaining like the other values. Existing constructors and getters must give what they give today, and the comments should match the new behaviour.

The class comment promises that the setters return this, so later values can be chained onto any constructor. For title2 and descript2 that promise does not hold. The comment on the two fields says so outright: they have getters but no setters, and only the six-argument constructor fills them. The two statements contradict each other, and the fields are private, so a caller has no way round it. I treat the promise in the class comment as the intended behaviour and the missing setters as the defect.

There are two ways this goes wrong. The first is an item built with fewer arguments. Detail screens build rows with just a label and a value, and the card adapter reads getTitle2 and getDescript2 when it fills its second pair of views. An item that starts from the short form and later turns out to need a second pair cannot get one; it has to be rebuilt through the six-argument constructor, and anything already chained onto it has to be set again.

The second is an item that already has a second pair. Take new CommonEntity("Opened", "1 May", "Matures", "1 June", null, 3). Calling setTitle("Started") on it makes getTitle return "Started", but getTitle2 still returns "Matures", and nothing can change that or clear it. If the item is reused for a record without a second pair, the old text stays. With the new setters, setTitle2("Ends") makes getTitle2 return "Ends", and setTitle2(null) empties it again.

For the short form, new CommonEntity("Opened", "1 May") returns null from getTitle2 and getDescript2 today, whatever is called afterwards. Once the setters exist, chaining setTitle2("Matures").setDescript2("1 June") onto the same item gives "Matures" and "1 June", while getTitle and getDescript still give "Opened" and "1 May". Without those calls both second values remain null, so existing rows read exactly as before.

I considered another constructor that takes the second pair without an object or layout type. Four strings are already taken by the constructor for destiny and the tooltip, so that signature would clash, and a different order of the four strings would clash just the same. It would also do nothing for an item that exists already. Plain setters in the shape of setTitle, assigning the field and returning this, fix both cases and look like the code beside them.

A tempting extra is to have setTitle2 switch on the two-line flag as well. I leave that alone. The card adapter checks isTwoLine in one place and reads getTitle2 in another, and under the flag it appears to put the first title into the second title view, so the flag probably means a layout choice and not the presence of a second pair. Tying them together could change how a card is drawn. The six-argument constructor does not touch the flag either, so I say in its comment that the two are separate.

Null needs no special handling. It is already what both getters return when no second pair was supplied, so accepting it in the setters introduces no new state for readers; it simply lets a caller go back to that one. The two values also stay independent: setting the second title leaves the second description as it was, which I note on the setter, because someone reusing an item has to update or clear both.

Three comments have to follow. The one on the fields and the one on the six-argument constructor would become false, and the class comment can now say plainly that every field has a chaining setter. A test should pin down that each new setter returns the same instance, that a short-form item returns the chained values, that the six-argument constructor's second pair can be replaced and cleared, and that setting it leaves the first title, the first description and the two-line flag untouched.

@@ -2,8 +2,8 @@
  * Mutable display item holding titles, descriptions, an icon id, a layout type, an arbitrary
  * object and several flags. The nine constants give item kinds the fixed ints 0 through 8, but
  * nothing in this class reads them. Each constructor sets a different subset of fields and leaves
- * the rest at null, 0 or false. The setters return this, so later values can be chained onto any
- * constructor.
+ * the rest at null, 0 or false. Every field has a setter that returns this, so later values can be
+ * chained onto any constructor, the second title and description included.
  */
 package com.EVRINEX.entities;
 
@@ -27,8 +27,8 @@
     private int icon;
     private String descript;
     /**
-     * title2 and descript2 have getters but no setters; only the six-argument constructor fills
-     * them.
+     * Second title and description of the item. Only the six-argument constructor fills them; after
+     * any other constructor they stay null until setTitle2 and setDescript2 are called.
      */
     private String title2;
     private String descript2;
@@ -51,8 +51,8 @@
     private String dataToolTip;
 
     /**
-     * The only way to set title2 and descript2, so a second title line must come from this
-     * constructor.
+     * The only constructor that sets title2 and descript2; setTitle2 and setDescript2 can fill,
+     * change or clear them later on any item. The isTwoLine flag is separate and stays false here.
      */
     public CommonEntity(String title, String descript, String title2, String descript2, Object object, int typeLayout) {
         this.title = title;
@@ -193,10 +193,28 @@
         return title2;
     }
 
+    /**
+     * Replaces the second title, whichever constructor built the item; null clears it. The second
+     * description is left as it was, so an item that is reused needs setDescript2 as well.
+     */
+    public CommonEntity setTitle2(String title2) {
+        this.title2 = title2;
+        return this;
+    }
+
     public String getDescript2() {
         return descript2;
     }
 
+    /**
+     * Replaces the second description, whichever constructor built the item; null clears it. The
+     * second title is left as it was.
+     */
+    public CommonEntity setDescript2(String descript2) {
+        this.descript2 = descript2;
+        return this;
+    }
+
     public CommonEntity setTitle(String title) {
         this.title = title;
         return this;
